The download tests only show downloadFile refusing or failing: a forced stop, a blocked ad type, and a server that cuts the body short. Nothing shows that a complete response actually lands in the target file with the right bytes, or that a download goes through again once the stop flag and the blocker are lifted. A broken happy path would pass this suite unnoticed. Please cover the successful download end to end: exact bytes in the target, no stray files beside it, and no refusal that lingers. Keep the existing failure checks as strict as they are.

The download side of this test class has two cases, and both of them end badly on purpose. downloadIsRefusedWhenStoppedOrBlocked expects Constants.RET_ERROR twice and asserts that the target is never created. serverFailingMidwayLeavesNoFile runs a loopback server that promises a Content-Length of 100000 but sends only the ten bytes "0123456789" before closing. It expects a XiaomiAdException, no target file, and an empty folder. These are useful checks, but each of them is also satisfied by a downloadFile that never writes anything at all.

That is the gap. If downloadFile stopped writing the body, or wrote it somewhere other than the path it is given, or left only a temporary file behind, every current assertion would still hold. "No file after a failure" only means something once another case shows that a file does appear after a success. So the main thing missing is a positive case. The same loopback server should send a well-formed response, and the test should then check what ends up on disk.

There is a second, smaller gap around the refusal flags. setUp resets the force-stop flag and the blocker because they are static, and the refusal test sets them to their refusing values. No test shows that clearing them lets a download through again. A refusal that sticks after NetUtils.setDownloadForceStop(false), or after the blocker is refreshed with setTvScreenAdAvailable(true), would make ads silently stop downloading. That is exactly the kind of state bug that static flags invite.

The server setup in serverFailingMidwayLeavesNoFile is written inline as a lambda. It accepts one connection, reads up to 4096 bytes of request, writes a fixed response, and swallows any exception. Two more tests need the same behaviour with a different response. Copying that block twice more would leave three near-identical thread bodies, so I am pulling it into a small private helper, serveOnce. It takes the ServerSocket and the raw response text, starts the thread, and returns it so the caller can still join it. The midway test then passes its truncated response to the helper. Its assertions, its fail message and its join stay exactly as they are. The comment about the header promising 100000 bytes moves with the response string, because that is what it describes. The port-0 comment stays above the ServerSocket it explains.

Two more tiny helpers keep the new cases readable. urlOf builds the same "http://127.0.0.1:<port>/a.png" address the midway test builds today. completeResponse builds a 200 response whose Content-Length matches the body exactly. The body is a constant, BODY, with the same ten characters "0123456789" the truncated case already uses. For it, completeResponse yields "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789". The two server cases then differ only in whether the header tells the truth, which makes the contrast between them obvious. Today a header of 100000 with a 10-byte body must throw and leave nothing behind. Under the new case, a header of 10 with the same 10-byte body must leave a file whose bytes are exactly 0x30 through 0x39.

For the positive case I am deliberately not guessing at a success constant. The file only knows Constants.RET_ERROR, so the assertion is assertNotEquals against RET_ERROR. That still catches a download that quietly reports failure. The stronger checks concern the file itself. assertTrue(target.exists()) comes first, so a missing file fails with a clear assertion rather than an I/O error. After that, Files.readAllBytes on the target is compared with BODY's US-ASCII bytes through assertArrayEquals. Last, the folder must hold exactly one entry. That mirrors the midway test's count of 0 and shows that no partial or temporary file is left next to the finished one.

For the lifted-flags case I reuse the refusal sequence: force stop on, expect RET_ERROR, force stop off, blocker off, expect RET_ERROR. Then the blocker goes back on and a real download is made against the loopback server. The refusals use the same unreachable address on port 9 as the existing test, so they can never accidentally succeed. The final download must not return RET_ERROR, and the file must contain BODY. The refused test already asserts that the target stays absent, so this case does not repeat that check. It only adds the part that test cannot show, that neither refusal outlives its cause.

The imports need assertArrayEquals and assertTrue from org.junit.Assert, kept in the alphabetical order the static imports already follow. java.nio.file.Files also goes in, right after the existing java.nio.charset import. Files.readAllBytes is plain standard library, and target is a java.io.File, so toPath() is all that is needed to read it.

One edge case is ordering around join. In both new tests the download assertion comes before serve.join(). If downloadFile refuses and returns RET_ERROR without ever connecting, the assertion fails first. Try-with-resources then closes the server socket, accept throws inside the thread, the swallowed exception ends it, and nothing hangs. In the normal path the thread has already written its response before the client finishes reading, so the join returns promptly. That is the same reasoning the midway test relies on, where fail() also comes before the join.

Another edge case is the shared folder. The midway test asserts that the parent directory lists zero entries after a failure. The positive test asserts one entry after a success. Both assume the files directory starts out empty for each test. That holds in the midway test today, and a fresh Robolectric application per test should probably keep it true for the new case as well.

I am not trying to test redownloading over an existing target, an empty body, or non-200 status codes. What downloadFile does in those situations is not pinned down anywhere in this file. Asserting on it would mean inventing behaviour rather than checking it. The network-state test and the signature and Base64 tests are unrelated to downloading and stay as they are.

The class header comment currently says the tests cover "the conditions under which downloadFile refuses or fails". With a success case added that becomes incomplete, so I am changing it to say refuses, fails or succeeds. I am also adding a sentence saying that a loopback server plays the ad host for both complete and cut responses. The comment on the field target says several tests assert it is never created, and that stays true, because the refusal and midway tests still do.

Taken together, the suite then pins down both sides of downloadFile. It refuses cleanly when stopped or blocked and recovers once those are cleared. It throws and leaves nothing behind on a short body. On a complete body it writes exactly the bytes served, at the path given, and leaves nothing else beside them. No existing assertion is weakened. The midway test keeps its exception expectation, its absent-target check and its empty-folder count, and the refusal test is untouched.

@@ -1,16 +1,19 @@
 /*
  * Tests for the static helpers NetUtils, SaltUtil and ProtoUtil. They cover the network state read
- * from the active connection, the conditions under which downloadFile refuses or fails, the
- * request signature, and Base64 conversion of protobuf bytes. setUp resets the static state these
- * tests share (context, media type, force-stop flag and ad blocker) before each test. That way
- * each test starts with downloads allowed for TV screen ads.
+ * from the active connection, the conditions under which downloadFile refuses, fails or succeeds,
+ * the request signature, and Base64 conversion of protobuf bytes. setUp resets the static state
+ * these tests share (context, media type, force-stop flag and ad blocker) before each test. That
+ * way each test starts with downloads allowed for TV screen ads. A small loopback server plays the
+ * ad host, so both a complete and a cut response can be served.
  */
 package com.xiaomi.miui.ad.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.ConnectivityManager;
@@ -32,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,12 @@
      * created.
      */
     private File target;
+
+    /**
+     * This is the body the loopback server sends; a cut response sends these same ten bytes under
+     * a larger Content-Length.
+     */
+    private static final String BODY = "0123456789";
 
     @Before
     public void setUp() {
@@ -94,27 +104,37 @@
     }
 
     @Test
+    public void downloadRunsAgainOnceStopAndBlockerAreLifted() throws Exception {
+        TestSupport.setWifi();
+        // Each refusal is checked first, so the download at the end shows that neither the forced
+        // stop nor the blocker stays in force once it is lifted.
+        NetUtils.setDownloadForceStop(true);
+        assertEquals(Constants.RET_ERROR, NetUtils.downloadFile(target.getPath(), "http://127.0.0.1:9/a.png", AdBlocker.getInstance(), AdCell.AdType.TvScreenAd));
+        NetUtils.setDownloadForceStop(false);
+        AdBlocker.getInstance().refreshLockFromServerResponse(ProtoUtil.byteArrayToStr(
+                AdBlockerInfo.Blocker.newBuilder().setTvScreenAdAvailable(false).build().toByteArray()));
+        assertEquals(Constants.RET_ERROR, NetUtils.downloadFile(target.getPath(), "http://127.0.0.1:9/a.png", AdBlocker.getInstance(), AdCell.AdType.TvScreenAd));
+        AdBlocker.getInstance().refreshLockFromServerResponse(ProtoUtil.byteArrayToStr(
+                AdBlockerInfo.Blocker.newBuilder().setTvScreenAdAvailable(true).build().toByteArray()));
+        try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread serve = serveOnce(serverSocket, completeResponse());
+            assertNotEquals(Constants.RET_ERROR, NetUtils.downloadFile(target.getPath(), urlOf(serverSocket), AdBlocker.getInstance(), AdCell.AdType.TvScreenAd));
+            serve.join();
+        }
+        assertArrayEquals(BODY.getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void serverFailingMidwayLeavesNoFile() throws Exception {
         TestSupport.setWifi();
         // Port 0 picks a free port, a backlog of 1 is enough for the single connection, and the
         // socket is bound only to loopback.
         try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread serve = new Thread(() -> {
-                try (Socket socket = serverSocket.accept()) {
-                    // Reading the request first means the response is sent only after the client
-                    // has written its request.
-                    socket.getInputStream().read(new byte[4096]);
-                    OutputStream out = socket.getOutputStream();
-                    // The header promises 100000 bytes, but only 10 follow before the socket
-                    // closes, so the client sees the body end early.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            });
-            serve.start();
+            // The header promises 100000 bytes, but only 10 follow before the socket closes, so
+            // the client sees the body end early.
+            Thread serve = serveOnce(serverSocket, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n" + BODY);
             try {
-                NetUtils.downloadFile(target.getPath(), "http://127.0.0.1:" + serverSocket.getLocalPort() + "/a.png", AdBlocker.getInstance(), AdCell.AdType.TvScreenAd);
+                NetUtils.downloadFile(target.getPath(), urlOf(serverSocket), AdBlocker.getInstance(), AdCell.AdType.TvScreenAd);
                 // Reaching this line means the truncated body was accepted, which counts as a test
                 // failure.
                 fail("a cut download must fail");
@@ -129,6 +149,50 @@
     }
 
     @Test
+    public void completeDownloadWritesExactlyTheBody() throws Exception {
+        TestSupport.setWifi();
+        try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread serve = serveOnce(serverSocket, completeResponse());
+            assertNotEquals(Constants.RET_ERROR, NetUtils.downloadFile(target.getPath(), urlOf(serverSocket), AdBlocker.getInstance(), AdCell.AdType.TvScreenAd));
+            // Joining before the server socket closes makes sure the serving thread has finished.
+            serve.join();
+        }
+        assertTrue(target.exists());
+        assertArrayEquals(BODY.getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(target.toPath()));
+        // The finished file is the only entry, so no partial or temporary file is left next to it.
+        assertEquals(1, target.getParentFile().list().length);
+    }
+
+    /**
+     * Serves a single connection on the given socket and returns the already started thread, so
+     * the caller can join it once the download is done.
+     */
+    private static Thread serveOnce(ServerSocket serverSocket, String response) {
+        Thread serve = new Thread(() -> {
+            try (Socket socket = serverSocket.accept()) {
+                // Reading the request first means the response is sent only after the client has
+                // written its request.
+                socket.getInputStream().read(new byte[4096]);
+                OutputStream out = socket.getOutputStream();
+                out.write(response.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        });
+        serve.start();
+        return serve;
+    }
+
+    private static String completeResponse() {
+        // The header announces exactly as many bytes as the body holds.
+        return "HTTP/1.1 200 OK\r\nContent-Length: " + BODY.length() + "\r\n\r\n" + BODY;
+    }
+
+    private static String urlOf(ServerSocket serverSocket) {
+        return "http://127.0.0.1:" + serverSocket.getLocalPort() + "/a.png";
+    }
+
+    @Test
     public void signatureCoversEveryPairAndTheToken() {
         // Identical inputs must give the same signature, and changing the value, the name or the
         // token must each change it.
